The settings, authoring and testing tabs of the named-query editor cannot be operated from the keyboard: the tab row never takes focus and answers no keys. Someone working without a mouse cannot move from one tab to another.

Make the row a stop in normal focus traversal. While it has focus, Left and Right (numeric keypad arrows too) should select the neighbouring tab, stopping at either end, and Home and End should select the first and last. The selected tab should visibly show that the row has focus. Which sub-editor counts as selected must be reported as today.

The tab row is a custom component, so it gets none of the keyboard behaviour a standard tabbed pane brings. Its constructor finishes with opacity, a background and a bottom border, and stops there: it does not ask to be focusable and binds no keys. The only class taken from java.awt.event is MouseEvent, which fits a control that is worked by pointer alone. For a keyboard user the other tabs are simply out of reach.

The row is a plain Swing panel, and that explains the traversal half of the problem. The usual Swing traversal policy passes over a panel that has no key bindings of its own for the focused state. Declaring the row focusable is therefore only part of the answer; it also needs a non-empty input map for when it is focused. The bindings I want to add supply exactly that, so both halves come together in the constructor.

I have to decide what takes focus: each tab, or the row as a whole. Separate focusable tabs would add several stops to traversal and would force me to move focus along with every selection. With a single focus owner, selection moves while focus stays put, which is how a standard tabbed pane behaves. The row is also not part of the panel being swapped underneath it, so a switch should not pull focus away. I go with the row.

The selection path already exists. The row's setSelected(int) looks up the tab with getTabAt(index) and calls setSelected(true) on it. If the key actions end there too, they inherit whatever a normal selection does, including committing the outgoing panel's values and showing the new one, which probably hangs off the tab's own selection event. Swapping panels directly from a key action would be a second route that could drift from the first, so I avoid it.

Moving relative to the current tab needs the current index. Today the only search for it in the lines I am touching is the loop in getSelectedSubEditor, which asks every tab whether it is selected and returns that tab's editor. I would rather not write the same loop twice, so the row gains a private getSelectedIndex that returns -1 when nothing is selected, and getSelectedSubEditor uses it.

That method has callers which care about its answer. The project-tree node code tests whether the result is a NamedQuerySettingsPanel, and one variant casts it straight to that type. The contract must therefore hold exactly: null while tabs is null, null when no tab is selected, otherwise the editor of the first selected tab. The rewritten body keeps all three, because an index of -1 falls through to the same return null.

Take a concrete case with three tabs and settings selected, index 0. Under the present lines, pressing Right does nothing to the row, since there is no binding and the row cannot own focus in the first place; getSelectedSubEditor goes on returning the settings panel. Under the new lines, with the row focused, moveSelection(1) computes 0 + 1 = 1, the clamp leaves 1 alone, and authoring is selected. A second Right gives 2, which is testing.

At the ends I clamp instead of wrapping. From testing, Right computes 3, which Math.min brings back to 2; from settings, Left computes -1, which Math.max brings back to 0. In both cases the target is the tab already selected, and selecting it again is probably a no-op inside the tab, which is worth confirming. Wrapping would make an over-held arrow key jump across the row and commit panels on the way, and Home and End already cover the long move.

If no tab is selected, the arithmetic still lands somewhere sensible. getSelectedIndex gives -1, so Right computes 0 and Left computes -2, which clamps to 0. Either key selects the first tab, and getTabAt is never handed an index outside the range. I do not expect this state once the editor is built, but it costs nothing for the clamp to cover it, and no separate branch is needed.

Focus without a visible sign is of little use, so the selected tab draws a thin outline while the row is the focus owner. I put it in the tab's paintComponent, after the superclass has painted and ahead of the separator handling, in the selected foreground colour. The separators concern unselected tabs, so the two kinds of drawing do not meet. For a tab 100 pixels wide and 32 high, the outline starts at 4, 4 and measures 91 by 23, leaving four pixels clear on every side.

The outline depends on focus state that no property of the tab records, so something has to trigger painting when it changes. A focus listener on the row repaints on both gain and loss. Without the loss half, the outline would stay on screen after the user tabs away, which is worse than having no outline. The query inside the tab is qualified as FancyQueryTabs.this.isFocusOwner(), because an unqualified call would ask the label, which is not what holds focus.

I considered window-style shortcuts such as Ctrl with Page Up and Page Down, active from anywhere inside the editor. They would save a trip to the row, but this editor lives in a tabbed workspace that may well use those keys for its own tabs, and the focused field would vanish with the outgoing panel in the middle of a key press. Plain arrows that act only while the row is focused clash with nothing inside the panels, since text fields keep their own Left, Right, Home and End.

One consequence is deliberate and noticeable: traversal through the editor gains a stop, and the row probably becomes a candidate for initial focus when an editor opens. I leave mouse handling alone, so a click does not explicitly request focus for the row. It also has to be checked that no sub-editor grabs focus when it is activated, because that would end a run of arrow presses after the first one.

A test should build the row, trigger the bound actions and pin the selection sequence: Right from settings gives authoring, then testing, then testing again; Home returns to settings, Left stays there, and End goes to testing. After each step getSelectedSubEditor should return the matching panel, and it should return null before the tabs exist. The keypad arrows deserve one assertion each, since they share action names with the ordinary arrows. The outline is best checked by eye, on both focus gain and focus loss.

@@ -32,16 +32,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -188,11 +194,9 @@
      */
     public NamedQuerySubEditor getSelectedSubEditor() {
         if (tabs != null) {
-            for (int i = 0; i < FancyQueryTabs.tabCount; i++) {
-                FancyQueryTabs.Tab tab = tabs.getTabAt(i);
-                if (tab.isSelected()) {
-                    return (NamedQuerySubEditor) tab.getEditor();
-                }
+            int selectedIndex = tabs.getSelectedIndex();
+            if (selectedIndex >= 0) {
+                return (NamedQuerySubEditor) tabs.getTabAt(selectedIndex).getEditor();
             }
         }
         return null;
@@ -249,6 +253,29 @@
             setBackground(bgUnselColor);
             // Adds a 10-pixel strip in the selected-tab background colour below the tab row.
             setBorder(new MatteBorder(0, 0, 10, 0, bgSelColor));
+
+            // The row takes the focus as a whole, so it is a single stop in focus traversal and
+            // keeps the focus while the keys below move the selection.
+            setFocusable(true);
+            addFocusListener(new FocusListener() {
+                // The selected tab paints the focus outline, so it must be redrawn both ways.
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+
+            bindKey(KeyEvent.VK_LEFT, "selectPreviousTab", () -> moveSelection(-1));
+            bindKey(KeyEvent.VK_KP_LEFT, "selectPreviousTab", () -> moveSelection(-1));
+            bindKey(KeyEvent.VK_RIGHT, "selectNextTab", () -> moveSelection(1));
+            bindKey(KeyEvent.VK_KP_RIGHT, "selectNextTab", () -> moveSelection(1));
+            bindKey(KeyEvent.VK_HOME, "selectFirstTab", () -> setSelected(0));
+            bindKey(KeyEvent.VK_END, "selectLastTab", () -> setSelected(tabCount - 1));
         }
 
         /**
@@ -267,6 +294,41 @@
                 }
             }
             throw new IllegalArgumentException("No tab: " + index);
+        }
+
+        /**
+         * Runs the action when the unmodified key is pressed while this row itself has the focus.
+         * Keys typed inside a sub-editor are not affected.
+         */
+        private void bindKey(int keyCode, String actionName, Runnable action) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Returns -1 if no tab is selected.
+         */
+        private int getSelectedIndex() {
+            for (int i = 0; i < tabCount; i++) {
+                if (getTabAt(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the selection by the given number of tabs. It stops at the first and last tab
+         * instead of wrapping around.
+         */
+        private void moveSelection(int offset) {
+            int index = getSelectedIndex() + offset;
+            setSelected(Math.max(0, Math.min(index, tabCount - 1)));
         }
 
         public void setSelected(int index) {
@@ -426,6 +488,15 @@
             protected void paintComponent(Graphics graphics) {
                 super.paintComponent(graphics);
                 Graphics2D g = (Graphics2D) graphics;
+                // The row owns the focus, not the tab, so the selected tab shows it on the row's
+                // behalf with a thin outline just inside its edges.
+                if (isSelected() && FancyQueryTabs.this.isFocusOwner()) {
+                    int inset = 4;
+                    g.setStroke(DrawingUtilities.THIN_LINE);
+                    g.setColor(fgSelColor);
+                    g.drawRect(inset, inset, getWidth() - 2 * inset - 1, getHeight() - 2 * inset - 1);
+                }
+
                 // A separator is drawn at the right edge only when this tab and the next are both
                 // unselected, because the selected tab's own border already marks its sides. For
                 // example, with settings selected, only authoring draws one (between authoring and
